Choices made on the main screen can be lost. Each change to the message template or the contact group starts its own background save, and nothing keeps those saves in order, so a quick run of changes may leave an older value stored. Loading the stored preferences also overwrites whatever the user has already typed or picked by then. We want the most recent template and group to be the ones that end up stored, including when the screen is closed right after a change, and loading must never replace a choice already made. The screen must still update at once.

updateTemplate and updateGroup each set their state flow and then launch a new coroutine on Dispatchers.IO that calls the repository. That dispatcher runs coroutines on several threads, and nothing ties one launch to the one before it. Two calls close together therefore give two independent saves, and whichever reaches the repository last decides what is stored. The repository may well serialise its own writes, but that only helps once the calls have reached it in the right order, and nothing here guarantees that.

The second problem sits in prefs. It takes one emission from the repository and copies both fields into the state flows without condition. The take(1) stops later saves from coming back as updates, but it does nothing about a change made before that first emission. It also applies per collection: the flow is cold, so a second collector reads the stored values and copies them in again. MainActivity gets the model through ViewModelProvider, so the model probably outlives a recreated activity, and a fresh collection could then bring back a value whose replacement is still on its way to disk.

Take a user who types "Hi" and then "Hi there". At present two coroutines start, one saving each text, and if the first is delayed the stored template ends as "Hi" while the screen shows "Hi there". With the new code both texts go through chosenTemplate, and a single coroutine saves them. If "Hi there" arrives while "Hi" is being written, it is saved afterwards. If "Hi t" also came and went during that write, it is skipped, which is right because only the newest text matters.

For seeding, suppose the stored template is "Hello" and the user types "Hi" before the preferences arrive. Today prefs sets the template back to "Hello", while the save stores "Hi", so screen and storage disagree. In the new code the update in prefs evaluates chosenTemplate.value first and finds "Hi", so the text stays. If nothing has been typed, the value is null and "Hello" is copied in as before. The two fields are decided separately, so typing a template does not stop the stored group from loading.

I considered saving straight from the existing state flows, which would avoid two extra fields. It does not work well, because _template starts as an empty string and is also written by prefs. A collector on it would save that empty string before the stored text had loaded, and would later write the loaded text back. Keeping the user's own choices in separate nullable flows makes null mean that there is nothing to save, and gives prefs the exact fact it needs. A lock around the existing launches is also not enough, since it controls overlap but not which launch gets there first.

A single collector has one cost that needs handling. A value waiting behind a running save would be dropped if viewModelScope were cancelled at that moment, which is what happens when the model is cleared. So saveInOrder remembers the last value whose save completed, and on cancellation it compares that with the current choice. If they differ, it saves the current one under NonCancellable and then rethrows the cancellation. A save interrupted halfway is covered too, because its value has not been recorded as saved. Writing the same value twice in that case does no harm.

Only cancellation gets this treatment. If the repository throws something else, I let it leave the coroutine uncaught, as it does from the launches today, rather than retrying a failing write. Repeating the same choice no longer causes another save, since a state flow does not emit an equal value; the stored result is the same. Inside the update functions the choice is recorded before the visible flow changes, so if seeding runs on another thread in between, it either sees the choice or is overwritten by it.

The signatures of updateTemplate and updateGroup stay as they are, so the calls from MainActivity need no attention, and prefs is still a cold flow that yields Unit. The visible flows are still set inside the call itself, so the interface does not wait for storage. What does change is that the model now starts two coroutines on construction, so a plain unit test probably has to install a main dispatcher before creating it.

A test should use a repository whose first save can be held open. It should pass three templates, release the save, and check that the last one written is the third. A second test should call updateGroup(12) before a stored 7 is emitted, and expect 12 to remain while the stored template still loads. A third should clear the model while a newer value is waiting and check that this value is written.

@@ -1,25 +1,30 @@
 /*
  * Holds the screen state: the chosen contact group ID and message template, seeded once from
  * stored preferences, plus the contact groups read through the content resolver. The prefs flow is
- * cold, so seeding happens only while something collects it. Each update sets its flow at once,
- * then saves on the IO dispatcher. contactsForGroup queries contacts again whenever the groups or
- * the ID change.
+ * cold, so seeding happens only while something collects it, and it never replaces a value the
+ * user has chosen. Each update sets its flow at once; the saves run in order on the IO dispatcher,
+ * the newest value last. contactsForGroup queries contacts again whenever the groups or the ID
+ * change.
  */
 package us.renvonex.templatedtexts
 
 import android.content.ContentResolver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     private val dataStoreRepository: DataStoreRepository,
@@ -35,11 +40,21 @@
     private val _template = MutableStateFlow("")
     val template: StateFlow<String> = _template
 
-    // Copies the stored preferences into the state flows once, as they first arrive: a later save
-    // coming back would undo what was typed since.
+    // The last value given to each update function, null until its first call. Kept apart from the
+    // state flows so that seeding those does not write the stored values back.
+    private val chosenGroupID = MutableStateFlow<Long?>(null)
+    private val chosenTemplate = MutableStateFlow<String?>(null)
+
+    init {
+        saveInOrder(chosenGroupID) { dataStoreRepository.saveGroup(it) }
+        saveInOrder(chosenTemplate) { dataStoreRepository.saveTemplate(it) }
+    }
+
+    // Copies the stored preferences into the state flows once per collection, as they first arrive:
+    // a later save coming back would undo what was typed since. A value already chosen wins.
     val prefs = dataStoreRepository.getPrefsFlow().take(1).map {
-        _groupID.update { _ -> it.groupID }
-        _template.update { _ -> it.template }
+        _groupID.update { _ -> chosenGroupID.value ?: it.groupID }
+        _template.update { _ -> chosenTemplate.value ?: it.template }
     }
 
     private val _groups = MutableStateFlow<List<ContactGroup>>(listOf())
@@ -70,13 +85,36 @@
     }
 
     fun updateTemplate(template: String) {
+        // Set first, so that seeding in between keeps this value. The save runs in its own
+        // coroutine, so the UI does not wait for the disk write.
+        chosenTemplate.value = template
         _template.update { template }
-        // The flow has already changed, so the UI does not wait for the disk write.
-        viewModelScope.launch(Dispatchers.IO) { dataStoreRepository.saveTemplate(template) }
     }
 
     fun updateGroup(groupID: Long) {
+        chosenGroupID.value = groupID
         _groupID.update { groupID }
-        viewModelScope.launch(Dispatchers.IO) { dataStoreRepository.saveGroup(groupID) }
+    }
+
+    /**
+     * Saves the chosen values one at a time, skipping any that are replaced while a save runs.
+     * When the scope is cancelled, a choice not yet saved is still written before this ends.
+     */
+    private fun <T : Any> saveInOrder(chosen: StateFlow<T?>, save: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var saved: T? = null
+            try {
+                chosen.filterNotNull().collect {
+                    save(it)
+                    saved = it
+                }
+            } catch (e: CancellationException) {
+                val last = chosen.value
+                if (last != null && last != saved) {
+                    withContext(NonCancellable) { save(last) }
+                }
+                throw e
+            }
+        }
     }
 }
